The border of the round image can only be set from XML. Code can assign the public border fields directly, but the shape does not follow. The inset drawing rectangle is rebuilt only when the view's size changes, and the circle radius only when it is measured. After such a change, a wider stroke spills past the view edge and gets cut off.

Callers that restyle a view at runtime need a supported way to change the border colour and width. After a width change, the outline should be inset correctly right away, in every shape mode. The units should match the existing corner-radius setter.

Today the border comes from two fields, `borderColor` and `borderWidth`, read in the constructor. `onDraw` copies both into `borderPaint` on every draw, so the colour itself is never stale. The width is different, because two derived values depend on it. `onSizeChanged` builds `drawRect` inset by half of `borderWidth`, and `onMeasure` sets `radius = diameter / 2 - borderWidth / 2` in circle mode. Neither runs just because the width changed. So assigning `borderWidth` after layout makes the stroke wider while the outline it follows stays where it was.

Take a 200x100 view in round-rect or oval mode, created with a 4px border. `drawRect` is (2, 2, 198, 98). If the width becomes 8px, the stroke is centred on x = 2, so 2px of it lies outside the view and is clipped. The result looks lopsided until something resizes the view. Circle mode fails the same way. With diameter 101 and border 4, the radius is 48. After moving to 8px, `onDraw` draws the circle centred at 48 + 4 = 52 with radius 48. Its outer stroke edge reaches 52 + 48 + 4 = 104, which is past the 101px view.

What I want is one setter for the colour and one for the width. They return `this` for chaining, as `setCornerRadius` and `setShapeMode` already do. For the width, I take dp and convert it with `dipToPx`, the same way `setCornerRadius` converts its argument. That keeps the public API consistent: a caller writing `setCornerRadius(8).setBorderWidth(2)` thinks in one unit. Like the corner setter, it stores pixels and only acts when the pixel value actually changes.

The colour setter is trivial. It stores the value and invalidates when the value differs. `onDraw` already applies `borderColor` to the paint before its early returns, so nothing else is needed.

The width setter has to refresh what depends on the width. Rather than copy the rectangle formula a second time, I move it into a small helper that builds `drawRect` for a given width and height from the current `borderWidth`. `onSizeChanged` then calls that helper with its new size, and the setter calls it with `getWidth()` and `getHeight()`. Both paths produce exactly the same inset, so they cannot drift apart. For the 200x100 example, a 4dp border at density 2 gives 8px, and the rectangle becomes (4, 4, 196, 96). That is the same as if the view had been laid out with 8px from the start.

Before the first layout there is no size yet, and `drawRect` is still null. If the setter built a rectangle from a 0x0 size, it would create a rectangle with negative extents for no reason. `onSizeChanged` will build the real one anyway, with whatever width is current by then. So the setter only rebuilds `drawRect` when it already exists. This also means a width set in code before the view is attached behaves exactly like one set from XML.

For the radius, I recompute it in the setter only in circle mode, with the same expression `onMeasure` uses. That includes the integer division of `diameter`, so both places agree. With diameter 101 and an 8px border, the radius becomes 101 / 2 - 4 = 46. The centre is 46 + 4 = 50, and the outer stroke edge is 50 + 46 + 4 = 100, inside the view. In other modes `radius` is not used by `onDraw`. If the mode later switches to circle, `setShapeMode` already calls `requestLayout`, and `onMeasure` recomputes the radius from the current width.

If the setter runs in circle mode before the first measure, `diameter` is still 0 and the radius briefly comes out negative. Nothing draws a circle before measuring, and `onMeasure` overwrites the value, so I accept that rather than add a special case.

I considered having the width setter call `requestLayout` instead of recomputing anything, on the idea that `onMeasure` and `onSizeChanged` would handle it. That does not work for the rectangle. `onSizeChanged` only fires when the size actually changes, and a border change does not change the size. It would also cost a layout pass for what is purely a drawing change. So the setter recomputes directly and calls `invalidate`.

A width of zero keeps today's meaning: it is the same value the XML default gives. I am not changing how `onDraw` strokes the border, so a zero width draws exactly what it draws now. The fields stay public, so existing code that assigns them directly keeps compiling. Callers that only inflate the view from layout, or hold it through generated bindings, see no difference. Some comments need updating: the `borderWidth` field comment, the `onSizeChanged` note that the rectangle uses the width in force when the size changes, the `onMeasure` note on where the radius comes from, and the class header.

A test should check four things:
- After layout at 200x100 with a 4px border, setting a new width rebuilds `drawRect` to the matching inset.
- Setting the same pixel value again leaves the rectangle object untouched.
- Calling the setter before layout leaves `drawRect` null.
- In circle mode with diameter 101, moving from 4px to 8px yields radius 46, and the colour setter changes `borderColor` while returning the same view.

@@ -4,7 +4,9 @@
  * corner. The size hooks prepare the geometry. In circle mode onMeasure squares the view and sets
  * diameter and radius, and onSizeChanged builds drawRect inset by half the border width. Each
  * onDraw rebuilds the shader from the current drawable through updateShader, which scales the
- * image to cover the shape and centres it, then picks the outline from shapeMode.
+ * image to cover the shape and centres it, then picks the outline from shapeMode. The border
+ * colour and width can also be changed at runtime, and a width change refreshes drawRect and the
+ * circle radius at once.
  */
 package com.jalvilia.widget;
 
@@ -43,10 +45,14 @@
      * setShapeMode turns unknown values into the oval mode.
      */
     public int shapeMode;
+    /**
+     * Applied to borderPaint on every draw; setBorderColor changes it and redraws.
+     */
     public int borderColor;
     /**
      * Stroke width in pixels; half of it insets drawRect and the circle radius, so a stroke
-     * centred on the outline ends at the view's edge.
+     * centred on the outline ends at the view's edge. setBorderWidth changes it and refreshes
+     * both; assigning the field directly leaves them as they were until the next layout.
      */
     public float borderWidth;
     /**
@@ -171,6 +177,14 @@
     }
 
     /**
+     * Rebuilds drawRect for a view of the given size, inset by half the current border width on
+     * each side.
+     */
+    public final void updateDrawRect(int w, int h) {
+        drawRect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+    }
+
+    /**
      * The radii array holds an x and a y radius per corner, clockwise from top-left, so each value
      * appears twice to keep the corners circular.
      */
@@ -191,6 +205,38 @@
         int cornerRadiusPx = dipToPx(cornerRadiusDp);
         if (cornerRadius != cornerRadiusPx) {
             cornerRadius = cornerRadiusPx;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the border colour and redraws only when the value changes. Returns this for chaining.
+     */
+    public RoundImageView setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Takes dp, stores pixels and redraws only when the value changes. Once the view has a size,
+     * drawRect is rebuilt with the new inset, and in circle mode the radius is recomputed the way
+     * onMeasure does it. Before the first layout, onSizeChanged picks the new width up instead.
+     * Returns this for chaining.
+     */
+    public RoundImageView setBorderWidth(int borderWidthDp) {
+        int borderWidthPx = dipToPx(borderWidthDp);
+        if (borderWidth != borderWidthPx) {
+            borderWidth = borderWidthPx;
+            if (shapeMode == SHAPE_MODE_CIRCLE) {
+                radius = diameter / 2 - borderWidth / 2;
+            }
+            if (drawRect != null) {
+                updateDrawRect(getWidth(), getHeight());
+            }
             invalidate();
         }
         return this;
@@ -320,7 +366,8 @@
     /**
      * Only circle mode changes the measured size. It squares the view to the smaller spec size and
      * derives radius from that size. E.g. specs of 101 and 120 with border 4 give diameter 101 and
-     * radius = 101/2 - 2 = 48, because the integer division drops the half.
+     * radius = 101/2 - 2 = 48, because the integer division drops the half. setBorderWidth
+     * recomputes the radius the same way without a new measure.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -335,12 +382,13 @@
 
     /**
      * Insets by half the border on each side; e.g. 200x100 with border 4 gives (2, 2, 198, 98). It
-     * uses the borderWidth in force when the size changes.
+     * uses the borderWidth in force when the size changes; setBorderWidth rebuilds it the same way
+     * when only the width changes.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        drawRect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+        updateDrawRect(w, h);
     }
 }
